When someone likes or dislikes a message, its counts stay unchanged until a newer server copy of the message arrives. A message should be able to count one more like or dislike at once, so the chat can show the vote immediately.

Today the like and dislike counts can only be set from outside. setmLikes and setmDislikes parse a string with Integer.valueOf. The Cursor constructor reads MessageLikes and MessageDislikes from a row, and updateWith copies mLikes and mDislikes from a newer copy of the same message. The chat screen sends a dislike to the server when the user votes. Nothing on the message records that vote locally, so the screen probably keeps showing the old count until the server's copy comes back. The only local workarounds are for a caller to call setmLikes or setmDislikes with a string, or to change the public mLikes or mDislikes fields directly, which spreads counting logic into the UI.

I want two small methods on the message itself, one that adds a like and one that adds a dislike. Each raises its counter by one. I put them next to the existing setters so the count handling stays together. Making callers build a numeric string for setmLikes would be awkward, and it would also risk the NumberFormatException those setters raise on bad text. An int setter would still leave the arithmetic to every caller. An increment says exactly what the user did.

The local count is only provisional. When the server sends the message again, updateWith overwrites mLikes and mDislikes with the server's values, so a local vote is never counted twice. Nothing else has to change: toColumns already writes mLikes and mDislikes into the row, so a message that has been bumped locally is stored with the new count. The methods never decrease a count. Taking back or switching a vote is not part of this change.

Here is an example. A message built with setmLikes("3") has mLikes at 3. Today the only way to reach 4 is setmLikes("4") or writing the field by hand. With the new method, one like gives 4. A later updateWith from a server copy whose mLikes is 4 leaves it at 4, and one whose mLikes is 5 gives 5. A test should pin down both the increments of mLikes and mDislikes and that updateWith afterwards replaces the local value.

@@ -179,6 +179,15 @@
 		this.mLikes = Integer.valueOf(nLikes);
 	}
 
+	/**
+	 * Counts one more like locally, so a vote shows before the server's next copy of this
+	 * message arrives through updateWith, which then replaces the count.
+	 */
+	public void addLike()
+	{
+		this.mLikes++;
+	}
+
 	public int getmDislikes()
 	{
 		return mDislikes;
@@ -187,6 +196,15 @@
 	public void setmDislikes(String mDislikes)
 	{
 		this.mDislikes = Integer.valueOf(mDislikes);
+	}
+
+	/**
+	 * Counts one more dislike locally, so a vote shows before the server's next copy of this
+	 * message arrives through updateWith, which then replaces the count.
+	 */
+	public void addDislike()
+	{
+		this.mDislikes++;
 	}
 
 	public Object[] toColumns()
